The coroutine class that takes photos, records video and sets a habit's first frequency is hard to work on. Its main method buries the camera work several levels deep beside unrelated habit code. Its entry point spells out the same steps three times, and the bodies are told apart by bare numbers. A change to one body means reading all three. We want the camera work readable on its own, the repeated steps stated once and the bodies identified by meaning. Callers must notice nothing: same numeric ids, callbacks, log texts, errors and order of events.

The class runs one of three bodies, and classId decides which. That number is compared in three methods: create, invoke and invokeSuspend. In each of them the cases are written as 0, 1 and default, so anyone reading a case label has to remember that 0 is the photo, 1 is the video and the rest is the habit task. The field's comment explains this, but the places that depend on it do not.

The clearest waste is in invoke. Its switch has three branches, and each one calls create with the same two arguments, takes Unit.INSTANCE, runs invokeSuspend on the copy and returns the unit. Only the local variable names differ: cameraCoroutine, cameraCoroutine2, cameraCoroutine3. The branching there decides nothing, because create already switches on classId and returns the right copy.

The heavier problem is invokeSuspend. The photo work sits in a try block inside an else inside the request check inside a case, and the start and stop of a recording are nested just as deep. The actual camera calls end up far to the right, surrounded by casts of slots that mean something else in the habit branch. To see what happens when a recording stops, a reader has to get past everything about photos and starting.

I want invokeSuspend to keep the decisions and hand over the work. It still unpacks the slots and still reports a missing permission through the SecurityException lines that stand just before the camera work. Once a body may go ahead, it calls takePhoto, startVideo or stopVideo. Those three are private static methods with CameraSession, Function1 and Function2 parameters, so they cannot touch the untyped slots by accident.

I considered moving each whole case into its own method, permission checks included. That would reindent far more code, and the checks are part of deciding whether to run, which is what the switch is for. Splitting the class into three classes would be tidier still, but the constructor taking a numeric id is public, other code probably passes those ids, and a split would force changes beyond this class. Keeping one class with named ids gives most of the clarity at none of that risk.

For the ids I add BODY_PHOTO, BODY_VIDEO and BODY_HABIT_FREQUENCY with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels. I keep them private, since nothing outside has to change, and a caller that passes a literal 0 still gets the photo body. The BODY_ prefix keeps them from being mistaken for the CaptureMode values, which also talk about images and video but answer a different question.

The default branch has to stay a default branch. Today an instance built with classId 5 goes to default in invoke, then to default in create, which builds a copy with id 2, and that copy runs the habit body. Afterwards invoke calls create directly, create still falls to default, and the copy gets BODY_HABIT_FREQUENCY, which is 2. Turning default into an explicit case would change that result, so I leave it and use the constant only for the value create passes on.

Take a photo request where session.imageCapture is null. Under the present lines the two wrappers are built, the null check fails, no output file is created and neither callback runs. In takePhoto the same wrappers are built and the same check skips the same two statements, so the outcome is identical. That silence may deserve a second look, but answering it would be a change callers notice, and this work is meant to have none.

Now take a stop request where recording.close() throws an exception whose message is "busy". At present the assignment of null to recorder is skipped, the log receives "Error stopping video recording: busy", and onError gets the exception while recorder keeps its reference. In stopVideo the order inside the try is the same: read recorder, close it if present, then clear the field. So the log text, the callback and the kept reference all stay. With a null recorder, both forms skip close and still assign null.

One detail of the move needs care. In the photo body the cast of the session slot to CameraSession happens inside the try, so a wrong type would be caught and passed to onError. As an argument to takePhoto, the cast happens before the try, and a wrong type would escape instead. The same holds for the Function2 casts. It does not matter in practice, because create casts those same slots to the same types before invokeSuspend runs on the copy, so a bad slot already fails there, outside any catch.

The small numbers handed to the wrappers are part of the behaviour and move untouched: SkipTaskLambda gets 1 for a photo and 2 for a recording, FunctionWrapper gets 8 for a photo, 9 for a recording, and FileSaveCallback gets 12. These probably select variants in those classes in the same way classId does here, but naming them would be guesswork from this side, so I leave them as literals.

Exceptions keep their current reach. Each method catches Exception around exactly the statements that are guarded today, logs it and calls onError. If onError itself throws from within the catch, that still propagates out of invokeSuspend as it does now. The methods return nothing, and each case goes on to return the unit, so the value the coroutine finishes with does not change.

The comments have to follow the code. The description of classId says that other values reach the habit branch in create, invoke and invokeSuspend, which stops being true once invoke has no branch, so it has to name only the two methods that still switch. The remarks on asynchronous outcomes and on recorder keeping its reference belong beside the code they describe, so they move into the new methods in a slightly shorter form.

A test should pin down the dispatch and the callbacks rather than the new methods. Building the class with 0, 1 and an out-of-range id such as 5 and calling invoke should run the photo, video and habit bodies and return Unit.INSTANCE each time. A recording whose close throws should deliver that very exception to onError and leave recorder set, and one that closes cleanly should leave it null. A photo with no image capture bound should call neither callback. All of these should hold before and after the change.

@@ -52,9 +52,14 @@
  * String and a MutableState. Each variant casts the slots back in invokeSuspend.
  */
 public final class CameraCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Picks the body: 0 is photo, 1 is video, and any other value reaches the habit-task branch in
-     * create, invoke and invokeSuspend.
+    /** Values of classId: take a photo, start or stop a recording, set a habit's frequency. */
+    private static final int BODY_PHOTO = 0;
+    private static final int BODY_VIDEO = 1;
+    private static final int BODY_HABIT_FREQUENCY = 2;
+
+    /**
+     * Picks the body: BODY_PHOTO, BODY_VIDEO, and any other value reaches the habit-task branch in
+     * create and invokeSuspend.
      */
     public final int classId;
     /**
@@ -89,7 +94,7 @@
      */
     public CameraCoroutine(CaptureMode captureMode, boolean requested, Context context, Function1 onError, CameraSession session, Function2 onCaptured, Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = BODY_VIDEO;
         this.$captureMode = captureMode;
         this.$requested = requested;
         this.$context = context;
@@ -101,37 +106,24 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.classId) {
-            case 0:
-                return new CameraCoroutine(0, continuation, (CaptureMode) this.$captureMode, (Context) this.$context, (Function1) this.$onError, (CameraSession) this.$session, (Function2) this.$onCaptured, this.$requested);
-            case 1:
+            case BODY_PHOTO:
+                return new CameraCoroutine(BODY_PHOTO, continuation, (CaptureMode) this.$captureMode, (Context) this.$context, (Function1) this.$onError, (CameraSession) this.$session, (Function2) this.$onCaptured, this.$requested);
+            case BODY_VIDEO:
                 return new CameraCoroutine((CaptureMode) this.$captureMode, this.$requested, (Context) this.$context, (Function1) this.$onError, (CameraSession) this.$session, (Function2) this.$onCaptured, continuation);
             default:
-                return new CameraCoroutine(2, continuation, (HabitTask) this.$captureMode, (Difficulty) this.$context, (HabitTaskManager) this.$onError, (String) this.$session, (MutableState) this.$onCaptured, this.$requested);
+                return new CameraCoroutine(BODY_HABIT_FREQUENCY, continuation, (HabitTask) this.$captureMode, (Difficulty) this.$context, (HabitTaskManager) this.$onError, (String) this.$session, (MutableState) this.$onCaptured, this.$requested);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int classId = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (classId) {
-            case 0:
-                CameraCoroutine cameraCoroutine = (CameraCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                cameraCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CameraCoroutine cameraCoroutine2 = (CameraCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                cameraCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                CameraCoroutine cameraCoroutine3 = (CameraCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                cameraCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // create already picks the copy that fits classId, so every body starts the same way.
+        CameraCoroutine cameraCoroutine = (CameraCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        cameraCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -145,7 +137,7 @@
         Object modeSlot = this.$captureMode;
         Object contextSlot = this.$context;
         switch (classId) {
-            case 0:
+            case BODY_PHOTO:
                 Function1 function1 = (Function1) onErrorSlot;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the stored exception if the resume value is a failed Result. With the
@@ -160,33 +152,11 @@
                         SentryLogcatAdapter.e("Rise [CameraView]", "Camera permissions not granted for photo capture");
                         function1.invoke(new SecurityException("Camera permissions not granted"));
                     } else {
-                        try {
-                            CameraSession session = (CameraSession) sessionSlot;
-                            // onCaptured and onError are wrapped so the save callback can report
-                            // either outcome.
-                            SkipTaskLambda onSaved = new SkipTaskLambda(1, (Function2) onCapturedSlot);
-                            FunctionWrapper onFailure = new FunctionWrapper(function1, 8);
-                            Context context = session.context;
-                            ImageCapture imageCapture = session.imageCapture;
-                            // Nothing is captured while no image capture is bound
-                            if (imageCapture != null) {
-                                // Each shot gets a new output file. takePicture writes the JPEG
-                                // there and delivers the outcome on the main-thread executor, not
-                                // on this coroutine.
-                                File file = CameraSession.createOutputFile(context, "jpg");
-                                imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), androidx.core.content.ContextCompat.getMainExecutor(context), new FileSaveCallback(file, onSaved, onFailure, 12));
-                            }
-                        } catch (Exception e) {
-                            // Exceptions thrown while setting up the capture are logged and
-                            // forwarded to onError. Failures during the asynchronous save come
-                            // through the save callback instead.
-                            Log.e("Rise [CameraView]", "Error taking photo: " + e.getMessage(), e);
-                            function1.invoke(e);
-                        }
+                        takePhoto((CameraSession) sessionSlot, function1, (Function2) onCapturedSlot);
                     }
                 }
                 return unit;
-            case 1:
+            case BODY_VIDEO:
                 // Variant 1 acts only in VIDEO mode. requested true starts a recording and false
                 // closes the current one.
                 CameraSession cameraSession = (CameraSession) sessionSlot;
@@ -201,28 +171,10 @@
                             SentryLogcatAdapter.e("Rise [CameraView]", "Camera permissions not granted for video recording");
                             function12.invoke(new SecurityException("Camera permissions not granted"));
                         } else {
-                            try {
-                                // startRecording receives the wrapped callbacks, so its outcome
-                                // arrives through them and not through this call.
-                                cameraSession.startRecording(new SkipTaskLambda(2, (Function2) onCapturedSlot), new FunctionWrapper(function12, 9));
-                            } catch (Exception e2) {
-                                Log.e("Rise [CameraView]", "Error starting video recording: " + e2.getMessage(), e2);
-                                function12.invoke(e2);
-                            }
+                            startVideo(cameraSession, function12, (Function2) onCapturedSlot);
                         }
                     } else {
-                        try {
-                            Recording recording = cameraSession.recorder;
-                            if (recording != null) {
-                                recording.close();
-                            }
-                            // Reached only if close did not throw. When close throws, the catch
-                            // runs and recorder keeps its old reference.
-                            cameraSession.recorder = null;
-                        } catch (Exception e3) {
-                            Log.e("Rise [CameraView]", "Error stopping video recording: " + e3.getMessage(), e3);
-                            function12.invoke(e3);
-                        }
+                        stopVideo(cameraSession, function12);
                     }
                 }
                 return unit;
@@ -252,4 +204,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes one still photo. The outcome of the save is delivered on the main-thread executor, not
+     * on this coroutine.
+     */
+    private static void takePhoto(CameraSession session, Function1 onError, Function2 onCaptured) {
+        try {
+            // onCaptured and onError are wrapped so the save callback can report either outcome.
+            SkipTaskLambda onSaved = new SkipTaskLambda(1, onCaptured);
+            FunctionWrapper onFailure = new FunctionWrapper(onError, 8);
+            Context context = session.context;
+            ImageCapture imageCapture = session.imageCapture;
+            // Nothing is captured while no image capture is bound
+            if (imageCapture != null) {
+                // Each shot gets a new output file, and takePicture writes the JPEG there.
+                File file = CameraSession.createOutputFile(context, "jpg");
+                imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(), androidx.core.content.ContextCompat.getMainExecutor(context), new FileSaveCallback(file, onSaved, onFailure, 12));
+            }
+        } catch (Exception e) {
+            // Only errors while setting up the capture land here. Failures during the asynchronous
+            // save come through the save callback instead.
+            Log.e("Rise [CameraView]", "Error taking photo: " + e.getMessage(), e);
+            onError.invoke(e);
+        }
+    }
+
+    /** Starts a recording. Its outcome arrives through the wrapped callbacks, not this call. */
+    private static void startVideo(CameraSession session, Function1 onError, Function2 onCaptured) {
+        try {
+            session.startRecording(new SkipTaskLambda(2, onCaptured), new FunctionWrapper(onError, 9));
+        } catch (Exception e) {
+            Log.e("Rise [CameraView]", "Error starting video recording: " + e.getMessage(), e);
+            onError.invoke(e);
+        }
+    }
+
+    /** Closes the current recording, if there is one, and clears it from the session. */
+    private static void stopVideo(CameraSession session, Function1 onError) {
+        try {
+            Recording recording = session.recorder;
+            if (recording != null) {
+                recording.close();
+            }
+            // Reached only if close did not throw. When close throws, the catch runs and recorder
+            // keeps its old reference.
+            session.recorder = null;
+        } catch (Exception e) {
+            Log.e("Rise [CameraView]", "Error stopping video recording: " + e.getMessage(), e);
+            onError.invoke(e);
+        }
+    }
 }
